The certificate request cannot be cancelled. The class comment says every back-office call goes through this class and that a call cancelled with cancelAll ends in "Connection already shutdown". The enrolment call made by loadCertificateByToken is the exception: it runs on its own client, and cancelAll never sees it. A cancelled enrolment therefore keeps waiting on the network. If the server then answers, the certificate is stored anyway. cancelAll should abort a certificate request in flight as well. The caller should get a TransportException whose cause is the usual cancellation exception, and nothing should be stored.

Cancellation in this class depends on the `requests` set. `execute` adds each request before sending it. `cancelAll` calls `abort()` on everything in that set and then drops the shared client. The private `aborted` helper turns the failure of an aborted request into an `InterruptedIOException` "Connection already shutdown". If the request was not aborted, it hands back the original IOException unchanged.

`loadCertificateByToken` does not use any of this. It builds its own `HttpPost` and its own `SslAuthHttpClient(null, null)`, because the token port takes no client certificate. It never puts the post into `requests`. `cancelAll` cannot reach it, and dropping the shared client has no effect on `tokenClient`. When the setup flow cancels, probably through the same `cancelAll` the controller already uses, a slow enrolment keeps blocking until the network gives up. If the server answers 200 in the meantime, the key store is validated, written to the `certificate` property and installed, even though the user has already walked away. That contradicts the class comment, which promises the cancellation behaviour for calls through this class.

My fix registers the post in `requests` just before the `try`, with the same `requests.add` that `execute` uses. The `finally` block removes it again beside the existing `tokenClient` shutdown. A later `cancelAll` therefore cannot abort a post that has already finished. The `IOException` catch now wraps `aborted(post, e)` instead of `e`. For a call that was not cancelled, `aborted` returns the same IOException, so the `TransportException` is exactly what it is today. For a cancelled call, the cause becomes the `InterruptedIOException` "Connection already shutdown" with the original failure as its cause. I also add a `RuntimeException` catch that mirrors `execute`. An abort can surface as an unchecked exception from the connection layer, and only in that case do I convert it. Otherwise I rethrow it untouched. `aborted` only casts to IOException when the request is not aborted, and that path is unreachable here, so no cast can fail.

I considered routing the token call through `execute` itself, since that already registers and wraps the body stream. `execute` always uses the shared client with the stored key store, though, and the token call must go out without a client certificate. Giving `execute` a client parameter would widen a public method that other code calls. Registering the post directly reuses the set and the helper at no cost. Wrapping the body stream is also unnecessary here. `EntityUtils.toByteArray` and `EntityUtils.consume` both run inside the `try`, so their IOExceptions already reach the new catch.

Take the example of a pending enrolment where the server has not answered yet and `cancelAll` runs. Today `tokenClient.execute(post)` keeps waiting, and a late 200 with a valid key store leaves `certificate` stored and `haveKeystore()` true. Afterwards the post is aborted, `execute` fails with an IOException, and the caller gets a `TransportException` whose cause is `InterruptedIOException("Connection already shutdown")`. `open` and `set` are never reached, so nothing is stored. In a second example the server answers 403 and nobody cancels. The result is unchanged in both versions: a `TransportException` with status 403 and nothing stored.

There are some edges. If `cancelAll` runs before `requests.add`, the post is not aborted, which is the same race `execute` already has. If it runs between the add and `tokenClient.execute`, the post is already aborted when it is sent. That fails with an IOException and still comes out as the cancellation exception. If the body is fully read before the abort, `finally` has already removed the post, and the certificate is stored as a completed call should be. The non-200 `TransportException` thrown inside the `try` passes through both catches unchanged, unless it happens to be unchecked and the post was aborted, and then reporting cancellation is correct anyway.

Three comments need to match the new behaviour. The class comment gains a sentence saying the certificate call is cancelled the same way, wrapped in `TransportException`, with nothing stored. The `loadCertificateByToken` javadoc says the same. The `requests` and `cancelAll` comments now mention the certificate request. No signature, message text or stored format changes, and `SetupController` and the test helpers keep calling `loadCertificateByToken` as before.

A test should start a token request against a server that delays its answer, call `cancelAll` from another thread, and assert three things. The `TransportException` must have an `InterruptedIOException` cause with the message "Connection already shutdown". The `certificate` property must stay absent. `haveKeystore()` must stay false. A second test should check that an uncancelled 403 still reports its status.

@@ -51,6 +51,8 @@
  * the body is ignored and nothing is stored.</li>
  * </ul>
  * A cancelled call ({@link #cancelAll()}) ends in an InterruptedIOException "Connection already shutdown".
+ * The certificate call is cancelled the same way: its TransportException then has that exception as
+ * its cause, and nothing is stored.
  */
 public final class SecureHttpClient {
 
@@ -60,6 +62,7 @@
     private static KeyStore keyStore;
     private static SslAuthHttpClient client;
     // Requests sent and not yet collected: cancelAll aborts them, also while their body is read.
+    // The certificate request is among them while it runs.
     private static final Set<HttpUriRequest> requests = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<HttpUriRequest, Boolean>()));
 
@@ -171,12 +174,15 @@
 
     /**
      * Exchanges the enrolment token for the client certificate and stores it (see the class
-     * comment for the request and the answer).
+     * comment for the request and the answer). {@link #cancelAll()} aborts it while it runs: the
+     * TransportException then has the InterruptedIOException "Connection already shutdown" as its
+     * cause and nothing is stored.
      */
     public static void loadCertificateByToken(String token) throws TransportException {
         HttpPost post = new HttpPost(MT.properties().url(MTProperties.DestinationURL.TOKEN));
         byte[] pkcs12;
         SslAuthHttpClient tokenClient = new SslAuthHttpClient(null, null);
+        requests.add(post);
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("token", token));
@@ -191,8 +197,14 @@
             }
             pkcs12 = EntityUtils.toByteArray(resp.getEntity());
         } catch (IOException e) {
-            throw new TransportException(e);
+            throw new TransportException(aborted(post, e));
+        } catch (RuntimeException e) {
+            if (post.isAborted()) {
+                throw new TransportException(aborted(post, e));
+            }
+            throw e;
         } finally {
+            requests.remove(post);
             tokenClient.getConnectionManager().shutdown();
         }
         KeyStore ks;
@@ -226,7 +238,8 @@
     }
 
     /**
-     * Aborts every request in flight and closes all connections; the next call opens new ones.
+     * Aborts every request in flight, the certificate request included, and closes all connections;
+     * the next call opens new ones.
      */
     public static void cancelAll() {
         synchronized (requests) {
